The full-screen image viewer hands its downloaded picture from the background task to the screen through a shared activity field instead of the task's own result. The task also builds the download address from activity state while it runs in the background. The code that runs after the download repeats the same two display steps in both branches and differs only in the error message. This makes the flow harder to follow and easy to break when one branch is changed. The loading flow should be simpler, with no change to what the user sees on success or failure.

Today `DwdWishImageTask` is declared as an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the address inline from `AllUrls.defaultURL`, `wishId` and `imageno`, downloads with `DownloadImage.downloadBitmap`, and writes the bitmap into the activity field `resultImage`. It returns `null` because the task type has nowhere else to put the result. `onPostExecute` then reads `resultImage` back from the field. The task's own typed result, the natural way to pass a value from the background to the main thread, goes unused, and the field serves as a side channel.

The second awkward spot is `onPostExecute` itself. Both branches of `if (resultImage != null)` run `imageprogress.setVisibility(View.GONE)` and `pic.setImageBitmap(resultImage)`. The else branch only adds the "Connection Error.." toast. Setting a null bitmap already clears the image view, so the two branches share everything except the toast. Writing it twice invites drift: someone changes the progress handling in one branch and forgets the other.

The third issue is smaller. The address is put together on the background thread from `wishId` and `imageno`. Both are set once in `onCreate`, so nothing goes wrong in practice. Still, the task reaches into activity state instead of being told what to fetch. Building the address on the main thread before the task starts makes the input explicit.

My plan is to retype the task as `AsyncTask<String, Void, Bitmap>`. The runnable passed to `CheckServerConnection.whenServerAnswers` will call `execute(buildImageUrl())`. `doInBackground(String... urls)` returns `DownloadImage.downloadBitmap(urls[0])` directly, and its catch returns `null`. That keeps the existing rule that any exception counts as a failed download. `onPostExecute(Bitmap result)` then only hands the result to a new private method, `showDownloadedImage`. That method hides the progress bar, sets the bitmap, and shows the toast only when the bitmap is null.

I thought about keeping the `Void` task and only collapsing the two branches in `onPostExecute`. That removes the duplication, but the field would still be the only link between the two halves of the task, which is the more surprising part. I also thought about removing `resultImage` entirely. It is package-visible, though, and I would rather not drop a member that something else in the package could refer to. So `showDownloadedImage` still stores the bitmap there. The field ends up holding the same value as before, only written on the main thread rather than in `doInBackground`, which is the safer place anyway.

The address logic moves into a private `buildImageUrl` that returns `AllUrls.defaultURL + wishId + "/images" + imageno + ".jpg"`. That is the same concatenation, just with spacing tidied. The example comment moves with it. For `wishId` "42" and `imageno` 2 both versions give defaultURL followed by "42/images2.jpg". If the intent carries no "imageno" extra, `imageno` stays 0 and the address ends in "images0.jpg", as before. If `wishId` is missing, the string concatenation produces "null/images0.jpg" in both versions. I am not changing that, since it is about input rather than structure.

Here is what happens in each case, old versus new. On a successful download the old code set `resultImage` to the bitmap, hid the progress bar and displayed the bitmap. The new code receives the bitmap as `result`, stores it in `resultImage`, hides the bar and displays it, with no toast. When `downloadBitmap` throws or returns null, the old code left `resultImage` null, hid the bar, cleared the image and showed "Connection Error.." with `Toast.LENGTH_LONG`. The new code gets null from `doInBackground` and produces the same three effects and the same text. `onPreExecute` is untouched, so the progress bar still appears the same way before the download starts.

The comment in `onCreate` about the check running off the main thread and the task starting back on it stays true. `buildImageUrl` is called inside that runnable, which per that comment runs on the main thread. It reads only `wishId` and `imageno`, both already set by that point. The old comments in `doInBackground` and `onPostExecute` need replacing. One described `resultImage` being left null by a failure. The other described the null branch. Both now describe behaviour that lives in different places, so the comments go next to the new helpers instead.

The intent extras "fdeathwishid" and "imageno" are unchanged. Other screens start this activity with plain intents to `ImageClass`, and they are unaffected. The task class keeps its name. Its only use is the one inside `onCreate`, which I am updating to pass the address.

A test should pin down three things. First, `buildImageUrl` yields the "<id>/images<n>.jpg" suffix for given extras. Second, a null result leaves the progress bar gone, the image view empty and a single toast shown. Third, a non-null result shows the bitmap with no toast. The last two can run `showDownloadedImage` directly on the main thread without any network, and that easier testing is another benefit of pulling the display logic out of the task.

@@ -49,7 +49,7 @@
 		CheckServerConnection.whenServerAnswers(this, AllUrls.homeURL, new Runnable() {
 			@Override
 			public void run() {
-				new DwdWishImageTask().execute();
+				new DwdWishImageTask().execute(buildImageUrl());
 			}
 		});
 		
@@ -62,7 +62,23 @@
 
 	}
 
-	class DwdWishImageTask extends AsyncTask<Void, Void, Void> {
+	// For example, wishId "42" and imageno 2 give defaultURL + "42/images2.jpg".
+	private String buildImageUrl() {
+		return AllUrls.defaultURL + wishId + "/images" + imageno + ".jpg";
+	}
+
+	// The progress bar goes and the image is shown, or cleared when the download failed. A
+	// failure also shows the connection error.
+	private void showDownloadedImage(Bitmap image) {
+		resultImage = image;
+		imageprogress.setVisibility(View.GONE);
+		pic.setImageBitmap(image);
+		if (image == null) {
+			Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	class DwdWishImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -71,30 +87,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(String... urls) {
+			// Any failure gives a null bitmap.
 			try {
-				// For example, wishId "42" and imageno 2 give defaultURL + "42/images2.jpg". Any
-				// failure leaves resultImage null.
-				resultImage = DownloadImage.downloadBitmap(AllUrls.defaultURL+ wishId +"/images" +imageno+".jpg");
+				return DownloadImage.downloadBitmap(urls[0]);
 			} catch (Exception e) {
-
+				return null;
 			}
-			
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// On a null result the progress bar goes, the image is cleared and the failure is shown.
-			if (resultImage != null) {
-				imageprogress.setVisibility(View.GONE);
-				pic.setImageBitmap(resultImage);
-			} else {
-				imageprogress.setVisibility(View.GONE);
-				pic.setImageBitmap(resultImage);
-				Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_LONG).show();
-			}
+			showDownloadedImage(result);
 		}
 	}
 }
